History list requests can end without any answer. When a local fetch finds nothing on its first run and local mode is not forced, it goes to a remote path that does nothing, and asking for a remote fetch directly is just as silent. A body of the wrong type gets no reply either, so a waiting screen waits forever.

Make every history list request get a reply. Remote fetches should serve the locally stored history with the same filters, an empty history should arrive as a successful empty list whether or not local mode is forced, and an unsupported body should get the existing 4000 failure response.

The place where requests get lost is the private `fetchFromRemote` overload. It takes the url, cache key, condition, body, params and callback, and its body is empty. Whatever reaches it stops there, and `fetchCallback` is never touched. The class otherwise looks as though it has a remote side, since two callers carefully prepare arguments for that method.

The first way in is `fetchFromLocal`. After a successful query it returns the list if the list is non-empty, or if the condition is non-empty and this is not the first fetch. Otherwise it looks at `forceLocal`: when true, the empty list is reported as a success, and when false, the request goes to the empty method. So an empty history, the normal state of a fresh install, is exactly the case that gets no answer.

The second way in is the public `fetchFromRemote`. It builds params, a cache key and a condition, logs the condition and calls the same empty overload. Here the content of the store makes no difference: even a user with plenty of recorded history gets nothing back. The fetcher is registered in `UrlConfig` under the history list base URL, so code that picks a fetcher by URL can probably call either entry point without knowing that one of them is inert.

There is a third silent case. `fetchFromLocal` only acts when the body is a `GetVertexListRequestBody`, and its own comment says any other body returns without invoking the callback. That is a caller mistake, but silence is a poor way to report one when a failure reply already exists: a failed query is sent through `callbackFetchFromLocalResult` with false and a null list, which becomes code 4000. I want to use that same reply here, so that every request ends in the callback.

Take a request for id "v1" on an empty store, first fetch, `forceLocal` false. Under the present lines `isFetchFirstTime` is true, so the first half of the test fails, and the list is empty, so the second half fails too. Control falls to the else branch, `!forceLocal` holds, and the empty overload swallows the request. Under the new lines the query succeeds and the callback receives a success with an empty list, which is what the same request with `forceLocal` true already gets today.

Now take the same id with two stored entries and a direct call to the public `fetchFromRemote`. Today the condition is logged and nothing else happens. With the change the store is queried with that request's filters and the callback receives a success carrying both entries. If the store query itself fails, the caller gets code 4000 instead of waiting.

I considered giving the private overload a real network request. Nothing in these lines says what a history endpoint would return or how it would be called, and guessing a protocol here would be worse than the present gap. The store is the one source of history this class demonstrably has, so the remote entry point should serve from it. If a server side appears later, the public `fetchFromRemote` is still the natural place to connect it.

I also considered a narrower version: leave the decision in `fetchFromLocal` alone and let the private overload run the store query. That would fix the silence, but on a first empty fetch it would ask the store the same question twice in a row to learn again that there is nothing. The list is already in hand at that point, so reporting it directly is simpler and cheaper.

Once the hand-off goes, the branching around it collapses. Non-empty lists were already returned as a success, as were empty lists on a later fetch and empty lists under `forceLocal`. The one remaining combination now gets the same answer, so all four lead to a single call. `isFetchFirstTime` then has nothing left to decide, and neither do the params and cache key, which were only built to be passed along. Keeping them would leave misleading remains of a remote path.

That does remove calls to the inherited `isFetchFirstTime`, `generateRequestParams` and `generateCacheKey`. By their names and use here they probably only compute values, but I should check in the base class that none of them records anything another fetch relies on. The condition string stays, because both entry points log it and it is useful when tracing a query.

To share the query I move it into a private helper, `answerFromHistoryStore`, which both public methods call after logging their condition. The existing `findAllAsync` call sits in it as it stands, so the remote entry point applies the same entity filters, flags and id list as the local one. Two copies of that long argument list would invite the two paths to drift apart.

The log line with the result size currently starts with "fetchFromLocal", which would be wrong for a remote request. The helper therefore takes the name of the calling method and puts it in front of the same text. For local fetches the message reads exactly as before, and for remote ones it points at the right entry point. The signatures of both public methods stay as they are, so registration and callers still compile. `forceLocal`, `requestMode` and `useCache` no longer influence the outcome, which the method comments should say openly.

One consequence deserves a look in the surrounding program. If some caller asks for a local fetch and then always follows with a remote one, it will now receive two replies where it used to receive one. Both come from the same store, so the second probably just refreshes the view with equal content, but a caller that appends results instead of replacing them would show entries twice.

Tests should pin down that the callback fires exactly once per request. The cases worth having are a first local fetch on an empty store with `forceLocal` both false and true, expecting a success with an empty list each time; a remote fetch on a store with matching entries, expecting those entries; a failing store query from each entry point, expecting code 4000; and a body that is not a `GetVertexListRequestBody`, or is null, also expecting 4000. A remote fetch with a filter that excludes some entries would confirm that the filters really reach the store.

@@ -1,12 +1,12 @@
 /*
  * Serves vertex history list queries from the local Realm store through a lazily created
  * singleton. generateQueryCondition flattens a GetVertexListRequestBody into an " and "-joined
- * condition string, which fetchFromLocal passes to isFetchFirstTime and onward to the remote path.
+ * condition string, which both fetch entry points write to the log.
  * generateRealmVertexHistoryEntity copies the field filters into an entity that goes, with the
  * boolean flags and idList, to VertexHistoryRealmManager.findAllAsync. The async result is wrapped
- * in a CommonResponse on the UI thread. An empty local result that is not forced local is handed
- * to the private fetchFromRemote overload, which the public fetchFromRemote also reaches after
- * building the same params, cache key and condition.
+ * in a CommonResponse on the UI thread. History is only kept in the local store, so fetchFromLocal
+ * and fetchFromRemote both answer from it through answerFromHistoryStore, and every request ends
+ * in exactly one callback, including empty results and unsupported request bodies.
  */
 package com.selvotra.data.center.vertex.history.fetcher;
 
@@ -26,7 +26,6 @@
 import app.util2.StringUtils;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * [获取顶点列表数据拉起类]
@@ -189,19 +188,33 @@
         return queryConditionSb.length() > 0 ? queryConditionSb.toString() : null;
     }
 
+    /**
+     * Answers from the local history store. An empty history is a valid answer and is reported as
+     * a success with an empty list, on the first fetch as well as on later ones.
+     * <p>
+     * There is no other source to turn to, so forceLocal, requestMode and useCache do not change
+     * the outcome.
+     */
     @Override
     public void fetchFromLocal(String url, String requestMode, boolean useCache, Object requestBodyParams, boolean forceLocal, DataFetchCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> fetchCallback) {
-        // The params, cache key and condition are built before the async query so the callback can
-        // capture them as finals for the remote hand-off.
-        Map<String, Object> requestParams = generateRequestParams(requestMode, useCache, requestBodyParams, true);
-        final String cacheKey = generateCacheKey(url, requestParams);
-
         final String queryCondition = generateQueryCondition(requestBodyParams);
 
         LogUtils.wTag(TAG, "fetchFromLocal: queryCondition=[ " + queryCondition + " ]");
 
-        // Only a GetVertexListRequestBody is handled; any other body returns without invoking
-        // fetchCallback.
+        answerFromHistoryStore("fetchFromLocal", requestBodyParams, fetchCallback);
+    }
+
+    /**
+     * Runs the request against the local history store and always reports back through
+     * fetchCallback: the matching entries on success, possibly none, or the failure response when
+     * the query fails or the body is of an unsupported type.
+     *
+     * @param caller            name of the entry point, used as the prefix of the log message
+     * @param requestBodyParams the filters, expected to be a GetVertexListRequestBody
+     * @param fetchCallback     receives the response on the UI thread
+     */
+    private void answerFromHistoryStore(final String caller, Object requestBodyParams, final DataFetchCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> fetchCallback) {
+        // Only a GetVertexListRequestBody can be turned into a store query.
         if (requestBodyParams instanceof GetVertexListRequestBody) {
             GetVertexListRequestBody requestBody = (GetVertexListRequestBody) requestBodyParams;
             RealmVertexHistoryEntity condition = generateRealmVertexHistoryEntity(requestBody);
@@ -220,28 +233,11 @@
                         @Override
                         public void onFindAll(boolean success, List<PureVertexEntity> list) {
                             if (success) {
-                                LogUtils.wTag(TAG, "fetchFromLocal: list=" + list.size());
-
-                                // The inherited isFetchFirstTime check on url plus condition
-                                // decides whether an empty local result can be trusted.
-                                boolean isFetchFirstTime = isFetchFirstTime(url, queryCondition);
-
-                                // && binds tighter than ||, so the local list is returned when it
-                                // is non-empty, or when the condition is non-empty and this is not
-                                // the first fetch. Example: first fetch, empty list, forceLocal
-                                // false goes to fetchFromRemote.
-                                if (!StringUtils.isNullOrEmpty(queryCondition) && !isFetchFirstTime || !ObjectUtils.isEmpty(list)) {
-                                    callbackFetchFromLocalResult(true, list, fetchCallback);
-                                } else {
-                                    // 本地没有结果，请求网络
-                                    if (!forceLocal) {
-                                        fetchFromRemote(url, cacheKey, queryCondition, requestBodyParams, requestParams, fetchCallback);
-                                    } else {
-                                        // With forceLocal the empty local list is still reported
-                                        // as a success with code 200.
-                                        callbackFetchFromLocalResult(true, list, fetchCallback);
-                                    }
-                                }
+                                LogUtils.wTag(TAG, caller + ": list=" + list.size());
+
+                                // The store is the only source of history, so an empty list is
+                                // final and is reported as a success with code 200 too.
+                                callbackFetchFromLocalResult(true, list, fetchCallback);
                             } else {
                                 // A failed query is reported with a null list, which
                                 // callbackFetchFromLocalResult turns into code 4000.
@@ -249,6 +245,11 @@
                             }
                         }
                     });
+        } else {
+            // An unsupported body gets the same failure response as a failed query, so the caller
+            // is never left waiting.
+            LogUtils.wTag(TAG, caller + ": unsupported request body");
+            callbackFetchFromLocalResult(false, null, fetchCallback);
         }
     }
 
@@ -300,20 +301,15 @@
     }
 
     /**
-     * Derives params, cache key and condition exactly as fetchFromLocal does, so both entry points
-     * hand identical values to the private overload.
+     * Vertex history has no remote source, so a remote fetch is served from the local history
+     * store with the same filters as fetchFromLocal. No network request is made, and requestMode
+     * and useCache do not change the outcome.
      */
     @Override
     public void fetchFromRemote(String url, String requestMode, boolean useCache, Object requestBodyParams, DataFetchCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> fetchCallback) {
-        Map<String, Object> requestParams = generateRequestParams(requestMode, useCache, requestBodyParams, true);
-        String cacheKey = generateCacheKey(url, requestParams);
-
         String queryCondition = generateQueryCondition(requestBodyParams);
         LogUtils.wTag(TAG, "fetchFromRemote: queryCondition=[ " + queryCondition + " ]");
 
-        fetchFromRemote(url, cacheKey, queryCondition, requestBodyParams, requestParams, fetchCallback);
-    }
-
-    private void fetchFromRemote(final String url, final String cacheKey, final String queryCondition, final Object requestBodyParams, final Map<String, Object> requestParams, DataFetchCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> fetchCallback) {
+        answerFromHistoryStore("fetchFromRemote", requestBodyParams, fetchCallback);
     }
 }
